Permission requests always go to Android with the fixed PermissionConstant.KEY_PERMISSION code, and results are accepted only under that code. An activity that already uses this number for its own requests cannot avoid the clash. The request code should be configurable on the chain, with today's default.

Today request() always passes PermissionConstant.KEY_PERMISSION to ActivityCompat.requestPermissions. The static handleResult returns early unless the incoming requestCode equals that same constant. The code is fixed in both places. If an activity sends other permission requests of its own under that number, handleResult treats their results as this manager's. It then fires the FullCallback for a request the manager never made. The only workaround is to renumber the activity's own codes.

I want a requestCode(int) step in the builder chain, next to askagain and callback. It stores the code in an instance field that defaults to PermissionConstant.KEY_PERMISSION. request() sends that field, and handleResult compares against instance.requestCode instead of the constant. Since handleResult already reads the context and callback from the latest instance, reading the code from it too follows the existing design. It needs no second static. A separate static setter would make the code outlive the chain that set it, so I prefer the instance field, which every with() resets.

handleResult is static, so the comparison has to name instance.requestCode explicitly to reach the field at all, and the parameter of the same name would shadow it anyway. Callers that never call the new step see no change. The MainActivity chain and the test that calls handleResult with KEY_PERMISSION keep their current results. The test that passes 1 with READ_PHONE_STATE denied still gets the same outcome, because the default stays KEY_PERMISSION. I do not validate the range of the code. Android probably rejects codes outside the lower 16 bits when the activity is a FragmentActivity, and duplicating that check here would be guesswork. The comment in request() has to be reworded, because the filter no longer uses a fixed constant.

For example, take with(activity).requestCode(42)...ask() where FINE is missing. Then request() sends 42, and handleResult(42, [FINE], [DENIED]) sorts FINE into denied and asked. Before this change, 42 could not be chosen at all. A result under KEY_PERMISSION would then be sorted even if the activity had requested it for its own purposes. After this change, with code 42 set, handleResult(KEY_PERMISSION, ...) returns early. A test should pin down that a custom code is accepted and that the default code is ignored once a custom one is set.

@@ -28,6 +28,7 @@
     private boolean askagain;
     private AskagainCallback askagainCallback;
     private FullCallback fullCallback;
+    private int requestCode = PermissionConstant.KEY_PERMISSION;
 
     public static PermissionManager with(Context context) {
         instance = new PermissionManager();
@@ -52,6 +53,16 @@
 
     public PermissionManager callback(FullCallback fullCallback) {
         this.fullCallback = fullCallback;
+        return this;
+    }
+
+    /**
+     * Sets the request code passed to Android and expected back in handleResult. Defaults to
+     * PermissionConstant.KEY_PERMISSION; change it when the activity already uses that code for
+     * its own requests.
+     */
+    public PermissionManager requestCode(int requestCode) {
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -100,12 +111,13 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = toAsk.get(i).toString();
         }
-        // handleResult filters on this request code and ignores results that carry any other code.
-        ActivityCompat.requestPermissions((Activity) context, names, PermissionConstant.KEY_PERMISSION);
+        // handleResult filters on the request code of the latest manager and ignores results that
+        // carry any other code.
+        ActivityCompat.requestPermissions((Activity) context, names, requestCode);
     }
 
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (instance == null || requestCode != PermissionConstant.KEY_PERMISSION) {
+        if (instance == null || requestCode != instance.requestCode) {
             return;
         }
         ArrayList<PermissionEnum> granted = new ArrayList<>();
